The resource banner accepts a modifier but ignores it. Whatever layout or styling a caller passes is dropped, and a call where only the modifier differs is not treated as a change. The banner should apply the caller's modifier along with its full width and themed padding, and redraw when that modifier changes. Callers that pass null must keep getting the banner they get today.

showBanner takes a modifier, but the drawing path never reads it. The outer layout argument of ErrorScreenComposable.Content is built from EmptyModifier, and resolvedModifier is then set to that same EmptyModifier, so the restart lambda loses the caller's value as well. The change mask hides the problem further: it always ORs in 48 for the modifier slot, so a new modifier can never influence whether the banner runs. Only the else path keeps the argument, and nothing is drawn there.

With changed 0, an unchanged onClicked and a different modifier, dirty is 50 today, 50 & 19 is 18, and x0 is given false. Once the modifier is compared, the same call gives 2 | 32, which is 34; 34 & 19 is 2, so x0 is given true. If neither argument changed, dirty becomes 18 and x0 is still given false, so an idle banner is no more eager to run than before.

I want to resolve null to EmptyModifier once, before the mask is computed, and compare the resolved value. Comparing only when the argument is non-null looks tempting, but the restart lambda is handed the resolved modifier. A banner first called with null would then skip the comparison on the first pass and perform it on a restart, probably upsetting the order of remembered values. Resolving first makes both passes behave alike. I compare only when the modifier bits of changed are empty, so a caller that has already stated what it knows about that slot is trusted. I am reusing composerImpl.e, which already checks onClicked; it probably accepts any object, and that is worth confirming when compiling.

Content receives two full-width modifiers, and only the first should carry the caller's value. That one also has the themed padding, so it is probably the outer layout, and its slot in the flags passed to Content is zero, which leaves Content to check it. The second modifier's slot is filled by 0x180000 within 0x6180000, marking it as fixed, so feeding a varying value there would contradict the flags. Starting the first chain from the caller's modifier keeps fillMaxWidth and padding after it, so a width limit set by the caller should bound the banner rather than be overridden.

The category screen passes null with changed 0, and it still ends up with EmptyModifier at the head of the chain, hence the same layout. The one difference for null is that the restart lambda now gets EmptyModifier on the skipped path too, which resolves to the same thing. The comments on the mask values and on what the restart lambda receives have to follow. A test should pin down that a non-null modifier reaches the first layout argument, that swapping only the modifier redraws the banner, that a restart keeps it, and that null matches EmptyModifier.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows an error-style banner. It collects title, message and action strings and a
  * painter from resources, then draws them through ErrorScreenComposable.Content at full width with
- * themed padding and the theme's primary text color, wiring onClicked to the action. Afterwards it
+ * themed padding, both applied after the caller's modifier, and the theme's primary text color,
+ * wiring onClicked to the action. A null modifier stands for EmptyModifier. Afterwards it
  * registers a restart lambda so the banner can be recomposed with the same arguments.
  */
 package unnamed;
@@ -13,12 +14,17 @@
         onClicked.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-2126814547);
-        // onClicked's slot gets 4 when e reports a change and 2 otherwise, and 48 fills the
-        // modifier slot; e.g. changed 0 gives 52 or 50.
-        int dirty = changed | (composerImpl.e(onClicked) ? 4 : 2) | 48;
-        CombinableContext resolvedModifier;
-        // With dirty 50, 50 & 19 is 18, so x0 is given false; with dirty 52 it is 16, so x0 is
-        // given true.
+        // Resolved before the comparison below, so that a null modifier and the EmptyModifier
+        // handed to the restart lambda are treated alike.
+        CombinableContext resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // onClicked's slot gets 4 when e reports a change and 2 otherwise.
+        int dirty = changed | (composerImpl.e(onClicked) ? 4 : 2);
+        // The modifier's slot gets 32 or 16 in the same way, unless the caller already filled it.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.e(resolvedModifier) ? 32 : 16;
+        }
+        // With dirty 18 (neither changed) 18 & 19 is 18, so x0 is given false; with dirty 20 it is
+        // 16 and with dirty 34 it is 2, so x0 is given true.
         if (composerImpl.x0(dirty & 1, (dirty & 19) != 18)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             String title = SerializationHelpers.collectAsStringState((StatusInfo) ThemeTokens10.bannerTitle.getValue(), composerImpl, 0);
@@ -29,13 +35,10 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // (dirty << 9) & 7168 moves onClicked's bits 1-3 to bits 10-12, its slot as Content's
             // fourth argument; for dirty 52 that gives 2048.
-            ErrorScreenComposable.Content(title, message, action, onClicked, false, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), LocalHolder.currentValue(composerImpl).dimensions.horizontalPadding(), LocalHolder.currentValue(composerImpl).dimensions.verticalPadding()), SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), painter, 128f, LocalHolder.currentValue(composerImpl).palette.text.primary, null, null, null, null, null, composerImpl, ((dirty << 9) & 7168) | 0x6180000 | (Painter.$stable << 21), 0, 31760);
-            resolvedModifier = emptyModifier;
+            // Only the first modifier carries the caller's; 0x180000 marks the second as fixed.
+            ErrorScreenComposable.Content(title, message, action, onClicked, false, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(resolvedModifier, 1.0f), LocalHolder.currentValue(composerImpl).dimensions.horizontalPadding(), LocalHolder.currentValue(composerImpl).dimensions.verticalPadding()), SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), painter, 128f, LocalHolder.currentValue(composerImpl).palette.text.primary, null, null, null, null, null, composerImpl, ((dirty << 9) & 7168) | 0x6180000 | (Painter.$stable << 21), 0, 31760);
         } else {
             composerImpl.A0();
-            // The passed modifier is kept only on this path; after a run the restart lambda
-            // receives EmptyModifier.
-            resolvedModifier = modifier;
         }
         RecomposeScope scope = composerImpl.L();
         if (scope != null) {
